The quick-amount chips on the pocket one-time top-up screen never show which one is in effect. After a tap, or after typing the same figure by hand, every chip looks the same, so the user has to compare the field with the chips. The chip whose value equals the entered amount should stand out in bold and be reported as selected, and it should lose that state as soon as the amount differs or is cleared. A repeated successful load should also show only the latest response's chips, because today they pile up beside the earlier ones.

The chip row is built once per successful load and then forgotten. Each chip gets its formatted text, a click listener and layout parameters, and goes into `llAmount`. Nothing records which view stands for which value, so no later code can relate the entered amount to a chip. That is the root of the missing feedback: the information exists only inside the click listener's closure.

The same block has a second weakness. It only ever calls `addView`, and nothing in it takes out chips that are already in `llAmount`. If a second Success value arrives for the same view, with three chips in each response, the row ends up with six chips. For a highlight this matters more than before, because an old chip and a new chip with the same value would both light up, and an outdated chip could be marked as the current choice.

The obvious place for the highlight is the click listener, but I reject that. A user can tap a chip and then change the figure by hand, or type a chip's figure without touching the chip. A mark set on tap would be wrong in the first case and absent in the second. The state has to follow the amount, not the gesture.

The kind-2 branch already receives the text on every change, and the comment on the click listener says that a chip tap goes through it as well. So I call the highlighting from there, just before the minimum is read. That position also keeps it independent of the check that the stored minimum is not null: a chip can match whether or not Continue can be evaluated.

The kind-2 observer is a different instance of the class from the one that builds the chips, so a list of chips held in a field of the builder would not be reachable from it. Putting the list on the fragment would mean changing another file. Instead I attach a small private `AmountChip` object as the tag of each inflated chip view. Any instance can then find the chips by walking the children of `llAmount` and keeping those whose tag is an `AmountChip`.

The tag also solves the pile-up safely. Calling `removeAllViews` on `llAmount` would be shorter, but the layout may place other views in that container, and I would have to check that first. Removing only the tagged children cannot touch anything that this class did not add. `amountChipViews` returns a separate list, so removing views while going through it does not disturb the iteration.

For the comparison I use `fragment.getEnteredAmount()`, the same parsed figure that the Continue check uses, and not the raw text. The field may hold a differently written form of the number than the chip's `value.toString()`, so comparing strings would miss real matches. On the chip side I parse the raw value with `toDoubleOrNull`. A value that cannot be parsed gives null, and such a chip is simply never selected, while tapping it still appends the same string as today.

Empty and null text need their own rule. I do not want an empty field to be read as zero and matched against a chip, so `highlightChips` treats both as no amount and does not ask the fragment for a number. During a tap the field is first set to the `R.string.empty` resource and then gets the chip's value appended, so the highlight may be dropped and set again within one click. That happens inside a single handler and should not be visible.

The look has to work without new resources. Setting `isSelected` on the chip root passes the state on to its children and lets accessibility services announce it, but I do not know that the chip's drawables react to it. Bold text makes the choice visible in any case. Restoring the normal look needs care: once `setTypeface` has applied the bold style, the view's current typeface is already the bold one, and passing that back with `Typeface.NORMAL` would leave it bold. I therefore keep the inflated typeface in `AmountChip` and always start from it. Chips whose state does not change are skipped, so a chip that is never selected keeps exactly its inflated appearance.

Take chips of 50000 and 100000 with a minimum of 10000. Under the present lines, tapping the second chip puts 100000 in the field and both chips look alike. Under the new lines the entered amount is 100000.0, which equals the second chip's value, so that chip is selected and bold and the first is not. If the user then adds a zero, the amount is 1000000.0, no chip matches, and the second chip returns to its inflated typeface. Typing 50000 by hand selects the first chip without any tap.

A fresh row also has to start in the right state. If a second response arrives while the field already holds 50000, the new chips are inflated unselected and no text change follows by necessity. For that reason `bindAmountChips` finishes by calling `highlightChips` with the field's current text. On a normal first load the field is probably empty, and nothing is marked. If the later response has no chip details, the earlier chips disappear, which is right because they belong to data that is no longer current.

I move the chip construction out of the deeply nested load branch into `bindAmountChips`, since it now has clearing, tagging and initial highlighting to do. The tap handler does the same three things in the same order. The margins also stay as they are: the first chip has no left margin, the last of several has no right margin, and all other left and right sides get `40f.toPx()`. A single chip keeps its right margin, because the present code sends it through the `i == 0` branch, and the new condition only drops the right margin when `i` is not 0.

Two limits are acceptable. If the server sends two chips with the same value, both are highlighted, which is honest because both describe the entered amount. If a chip carries more decimals than the field accepts, the watcher may shorten the text, and the chip then does not match. I prefer an exact comparison here, because a tolerance could mark a chip whose figure differs from the one being bought.

A test should deliver a Success value with several chips, feed matching, different, empty and null text through a kind-2 observer, and check `isSelected` and the typeface of each chip after every step. It should include a return from bold to the original typeface, since that is the easiest part to get wrong. A second Success value should leave exactly as many chips as the second response has, keep any untagged child of `llAmount`, and mark the chip that matches text already in the field. One more case should pin the margins for one, two and three chips.

@@ -5,13 +5,15 @@
  * fields, builds the amount chips, and attaches a decimal text watcher. That watcher's text stream
  * is observed by a second instance of this same class with kind 2. For a review result, it shows
  * one of several conversion or balance popups chosen by popup type, or opens confirmation. For
- * kind 2, it resizes the amount field and enables Continue once the entered amount reaches the
- * stored minimum.
+ * kind 2, it resizes the amount field, highlights the chip whose value equals the entered amount,
+ * and enables Continue once that amount reaches the stored minimum.
  */
 package app.pocket
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +43,10 @@
 
 // kind 0: one-time input data, 1: review result, otherwise: entered amount text
 class PocketAmountObserver(val fragment: PocketOneTimeInputFragment, val kind: Int) : Observer<Any?> {
+    // Tag of every chip view in llAmount, so that the kind-2 instance can find the chips that the
+    // kind-0 instance built. typeface is the one the title was inflated with.
+    private class AmountChip(val title: AppCompatTextView, val typeface: Typeface?, val value: Double?)
+
     /**
      * Branches on kind rather than on the runtime type of t, so the caller must pair each kind
      * with the matching stream; each branch casts t, and a value of another type would throw
@@ -151,73 +157,10 @@
                                         // being displayed.
                                         tvCurrency.apply { hideView(this) }
                                     }
-                                    // Chips are built only when the response has chip details and
-                                    // the fragment is still added; a null list skips the block.
-                                    response.chipDetails?.takeIf { fragment.isAdded }?.let { chipDetails ->
-                                        val binding = fragment.binding!!
-                                        // One item_amount_chip view is inflated per chip and
-                                        // appended to llAmount in list order.
-                                        for (i in 0 until chipDetails.size) {
-                                            val inflate = fragment.layoutInflater.inflate(
-                                                R.layout.item_amount_chip, null, false
-                                            )
-                                            val title = inflate.findViewById<AppCompatTextView>(
-                                                R.id.tv_amount
-                                            )
-                                            title.text = chipDetails[i].formattedValue
-                                            // Tapping a chip sets the field to the string
-                                            // resource, appends the chip's raw value, and disables
-                                            // Continue; the text watcher then revalidates through
-                                            // the kind-2 observer.
-                                            inflate.setOnClickListener {
-                                                if (fragment.isAdded) {
-                                                    binding.etPocketAmount.setText(fragment.getString(R.string.empty))
-                                                    binding.etPocketAmount.append(chipDetails[i].value.toString())
-                                                    fragment.disableContinueButton()
-                                                }
-                                            }
-                                            // Width 0 with weight 1 and match-parent height; these
-                                            // params go on the chip's inner text view, not on the
-                                            // inflated chip root.
-                                            val param = LinearLayout.LayoutParams(
-                                                0,
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                1f
-                                            )
-                                            // Margins depend on position: for three chips, chip 0
-                                            // gets only a right margin, chip 2 only a left one,
-                                            // and chip 1 both; a single chip takes the i == 0
-                                            // branch.
-                                            if (i == 0) {
-                                                param.setMargins(
-                                                    0,
-                                                    0,
-                                                    40f.toPx().toInt(),
-                                                    0
-                                                )
-                                            } else if (i == chipDetails.lastIndex) {
-                                                param.setMargins(
-                                                    40f.toPx().toInt(),
-                                                    0,
-                                                    0,
-                                                    0
-                                                )
-                                            } else {
-                                                param.setMargins(
-                                                    40f.toPx().toInt(),
-                                                    0,
-                                                    40f.toPx().toInt(),
-                                                    0
-                                                )
-                                            }
-                                            title.layoutParams = param
-                                            // Adding to llAmount places the chips alongside the
-                                            // amount content shown or hidden by the loading
-                                            // states.
-                                            binding.llAmount.addView(inflate)
-                                        }
-
-
+                                    // The chips always mirror the latest response, so those of an
+                                    // earlier Success are replaced.
+                                    if (fragment.isAdded) {
+                                        bindAmountChips(response)
                                     }
                                     // Continue starts disabled until the kind-2 observer sees an
                                     // amount at or above lastAmount.
@@ -529,6 +472,9 @@
                         // so the Continue check below still runs.
                         ErrorLogger.getInstance().logException(e)
                     }
+                    // The highlight follows the text, so it is right after a chip tap and after
+                    // typing alike, and it does not depend on the stored minimum.
+                    highlightChips(amount)
                     val minimumAmount = fragment.lastAmount
                     // When the text or the stored minimum is null, Continue keeps whatever state
                     // it had.
@@ -560,4 +506,72 @@
             }
         }
     }
+
+    /**
+     * Replaces the chips of any earlier response with one chip per chip detail, in list order. A
+     * null list leaves llAmount without chips.
+     */
+    private fun bindAmountChips(response: PocketOneTimeResponse) {
+        val binding = fragment.binding!!
+        amountChipViews().forEach { binding.llAmount.removeView(it) }
+        val chipDetails = response.chipDetails ?: return
+        val gap = 40f.toPx().toInt()
+        for (i in 0 until chipDetails.size) {
+            val chipView = fragment.layoutInflater.inflate(R.layout.item_amount_chip, null, false)
+            val title = chipView.findViewById<AppCompatTextView>(R.id.tv_amount)
+            title.text = chipDetails[i].formattedValue
+            // A value that is not a number leaves the chip usable but never highlighted.
+            chipView.tag = AmountChip(
+                title, title.typeface, chipDetails[i].value.toString().toDoubleOrNull()
+            )
+            // Tapping a chip sets the field to the string resource, appends the chip's raw value,
+            // and disables Continue; the text watcher then revalidates and updates the highlight
+            // through the kind-2 observer.
+            chipView.setOnClickListener {
+                if (fragment.isAdded) {
+                    binding.etPocketAmount.setText(fragment.getString(R.string.empty))
+                    binding.etPocketAmount.append(chipDetails[i].value.toString())
+                    fragment.disableContinueButton()
+                }
+            }
+            // These params go on the chip's inner text view, not on the inflated chip root.
+            val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            // No left margin on the first chip and no right margin on the last of several; a
+            // single chip keeps its right margin.
+            param.setMargins(
+                if (i == 0) 0 else gap,
+                0,
+                if (i != 0 && i == chipDetails.lastIndex) 0 else gap,
+                0
+            )
+            title.layoutParams = param
+            binding.llAmount.addView(chipView)
+        }
+        // The field may already hold an amount when the data is loaded again.
+        highlightChips(binding.etPocketAmount.text?.toString())
+    }
+
+    /**
+     * Selects the chips whose value equals the entered amount and shows them in bold; the others
+     * return to their inflated typeface. Null or empty text selects nothing.
+     */
+    private fun highlightChips(text: String?) {
+        val entered = if (text.isNullOrEmpty()) null else fragment.getEnteredAmount().toDouble()
+        amountChipViews().forEach { chipView ->
+            val chip = chipView.tag as AmountChip
+            val selected = entered != null && chip.value == entered
+            if (chipView.isSelected != selected) {
+                chipView.isSelected = selected
+                chip.title.setTypeface(
+                    chip.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
+    }
+
+    // Returns a separate list, so a caller may remove the views from llAmount while iterating.
+    private fun amountChipViews(): List<View> {
+        val row = fragment.binding!!.llAmount
+        return (0 until row.childCount).map { row.getChildAt(it) }.filter { it.tag is AmountChip }
+    }
 }
